When a video parcel is unreadable, for example because the read and write orders have drifted apart, rebuilding a video never fails. It quietly yields a wrong checked state and garbage upload fields. It should fail at once, with a message that points to the problem.

The Parcel constructor reads the fields back in the order writeToParcel writes them. For isChecked, writeToParcel only ever writes the byte 1 or 0. The constructor, however, accepts any nonzero byte as true. If someone adds a field to only one of the two methods, or reorders one side, the reads shift onto the wrong slots. Nothing complains. The video comes back checked or unchecked at random, and uploadProgress and uploadStatus pick up whatever values follow. The upload UI reads those values directly, for example uploadStatus == 1 and the uploadProgress percentage, so the corruption surfaces far from its cause.

The isChecked byte is the one read whose legal values are known exactly, so it is the natural checkpoint. When it reads anything other than 0 or 1, I throw android.os.BadParcelableException. That is the platform's own signal for a parcel that cannot be rebuilt, and it needs a new import. The message names the bean, the parcel position where the byte was read and the value found. It also includes ID and VideoUrl, which are already read by then and help identify which video broke. I considered range-checking uploadProgress as well, but nothing here fixes its bounds, so I leave it alone. Silently clamping or defaulting isChecked would hide exactly the drift this is meant to catch.

Parcels produced by writeToParcel never contain any other byte there, so valid round trips are unaffected. That includes lists rebuilt through CREATOR by the item bean's createTypedArrayList. The field order and the written format stay the same. The existing comment claims any nonzero byte reads back as true, which stops being true, so I rewrite it.

Examples: a parcel whose checked byte is 1 gives isChecked true before and after, and a byte of 0 gives false before and after. A misaligned parcel where that slot holds 5 gives true today and reads on into wrong values. With the change it throws a BadParcelableException reporting value 5 at its position. A test should round-trip a bean with isChecked false and true, and should write a parcel with a stray value in that slot to confirm the exception.

@@ -6,6 +6,7 @@
  */
 package com.daltavia.app.modules.crm.documentary_new.fragments.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,9 +66,17 @@
         CeLueDetailsNodeInfoVideoID = in.readString();
         CeLueDetailsNodeInfoItemBeanID = in.readInt();
         type = in.readInt();
-        // The boolean travels as a single byte: 1 for true and 0 for false, so any nonzero byte
-        // reads back as true.
-        isChecked = in.readByte() != 0;
+        // The boolean travels as a single byte: 1 for true and 0 for false. Any other value means
+        // the parcel was not written by writeToParcel or the field order has drifted, so reading
+        // on would fill the remaining fields with misaligned data.
+        int checkedPosition = in.dataPosition();
+        byte checkedByte = in.readByte();
+        if (checkedByte != 0 && checkedByte != 1) {
+            throw new BadParcelableException("CelueDetailsNodeInfoVideoBean parcel is misaligned: expected 0 or 1 for isChecked at position "
+                    + checkedPosition + " but read " + checkedByte
+                    + " (ID=" + ID + ", VideoUrl=" + VideoUrl + ")");
+        }
+        isChecked = checkedByte == 1;
         uploadProgress = in.readInt();
         uploadStatus = in.readInt();
     }
